The book's chapter list can only be scrolled. With many chapters and entries there is no way to narrow it to what the reader is looking for. The adapter should be able to show only the groups whose title matches a piece of text, with all their entries, and the groups that have a matching entry, with only those entries. Matching should ignore case, and clearing the text should bring the full list back. The adapter should also stop requiring keys 0 to size-1: a gap in the keys currently yields a null group and a crash.

The adapter wraps the caller's SparseArray<GroupItem> and answers every list query by passing the list position straight into groups.get. getGroupCount returns groups.size(), getGroup and getGroupView call groups.get(groupPosition), and getChild and getChildrenCount go through groups.get(groupPosition).children. The field comment already states the price of this: keys must run from 0 to size-1, because a missing key makes get return null. The only way to show fewer rows is to change the caller's array, and that is exactly the data the adapter is meant to present.

The feature I want is a text filter for the list. A group passes if its title contains the text. In that case all of its children are shown, because a reader who searches for a chapter title expects to see the whole chapter. A group also passes if at least one child contains the text. In that case only the matching children are shown. Matching is case-insensitive. Null, empty or blank text means no filter.

To do this the adapter needs its own mapping from list positions to data. I plan a visibleGroups list of GroupItem in key order, and a parallel visibleChildren list. For each visible group, visibleChildren holds the indexes into that group's children list that pass the filter. Every adapter method then reads these lists instead of calling groups.get. getGroupCount becomes visibleGroups.size(). getGroup and getGroupView use visibleGroups.get. getChildrenCount becomes the size of the index list. getChild looks up the real child index first and then calls group.children.get on it.

I store indexes rather than copies of the child strings. getChild then returns the same object from the caller's children list as it does today, and getChildView's cast to String behaves exactly as before. I do not need to know more about the element type than the existing cast already assumes.

To build the lists I walk the SparseArray with valueAt(i) for i from 0 to size()-1 instead of calling get with a position. This fixes the key-gap crash as well. valueAt visits values in ascending key order, so for the contiguous keys the caller uses today, the order is the same as before and nothing visible changes. The field comment then becomes false, so I rewrite it to say that keys need not be contiguous and that positions index the visible groups, not keys.

The lists have to be rebuilt whenever the data can change. The header comment promises that changes to the caller's array appear after notifyDataSetChanged, so I override notifyDataSetChanged to rebuild first and then call super. The constructor also rebuilds once, so a fresh adapter shows everything. Setting the filter stores the normalised text and then calls notifyDataSetChanged, so the list view refreshes through the usual observer path. One behaviour shifts slightly. If the caller changes a group's children without notifying, getChildrenCount used to report the new size immediately. Now it reports it only after notifyDataSetChanged. That is what the header comment already promises, and calling notify is what a list view needs anyway.

I considered building a filtered copy inside the SparseArray itself, or asking the caller to keep two arrays. The first would mutate data the adapter does not own. The second would push the filter logic into every activity that uses the adapter. Android's Filterable interface with an asynchronous Filter is also an option. It is built for flat lists with a background thread and publishResults, though, and here the data is small and in memory. A synchronous method that callers can wire to a search box is enough, and it keeps the adapter self-contained.

The normalisation uses toLowerCase with Locale.getDefault() on both the query and the candidate text. I trim the query and treat an empty result as no filter, so a stray space in the search box does not hide everything. The match helper takes an Object and uses toString. I use it for the title and for each child; both are probably strings, and toString keeps me from depending on their declared types. A null title or child never matches a non-null filter. With no filter, the helper returns true for everything. That makes titleMatches true for every group, so every child index is kept and every group is shown, including groups with no children. This matches the current behaviour.

Take an example where the keys are {0: "Fever" with children "Neem" and "Ginger", 2: "Cough" with child "Honey"}. Today getGroupCount returns 2, and getGroupView for position 1 calls groups.get(1), which is null, so reading group.title throws. With the new lines and no filter, visibleGroups holds Fever and Cough. Position 1 is Cough and the list shows both groups. With the filter "HONEY", Fever's title does not match and neither of its children does, so it is dropped. Cough's title does not match but "Honey" does, so the list shows one group, Cough, with one child, Honey, and getChild(0, 0) returns the caller's "Honey" object. With the filter "fever", Fever passes on its title and shows both Neem and Ginger, while Cough is hidden.

Ids stay positional. getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds still returns false, so the list does not expect an id to follow the same item across a filter change. That is consistent. isChildSelectable stays true. A child click now reports positions within the filtered list, so a caller that maps clicks back to its data probably needs to go through getChild rather than indexing the SparseArray. That still has to be checked where the adapter is used. The existing construction call with the activity and the groups array keeps compiling and shows the full list, because no filter is set until someone asks for one.

A test should pin down four things. Non-contiguous keys produce groups in key order with no nulls. A title match keeps every child. A child-only match keeps just the matching children and maps getChild to the right original index. A null or blank filter restores the full list. It should also check that changing the caller's array followed by notifyDataSetChanged changes the counts, and that the filter survives such a rebuild, since the rebuild reapplies the stored filter text.

@@ -2,7 +2,7 @@
  * Adapts a SparseArray of GroupItem to an ExpandableListView. Each group row is a checkable title
  * that shows whether the group is expanded, and each child row is one string from that group's
  * children list. The adapter keeps the caller's array, so changes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A text filter can narrow the list to matching groups and children.
  */
 package app.database;
 
@@ -15,25 +15,80 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.wordpress.fenlebex.agathiyarvaithiyam.R;
 
 public class GroupAdapter extends BaseExpandableListAdapter {
 
   /**
-   * Keys must run from 0 to size-1, because positions from the list are used directly as keys; a
-   * missing key makes get return null.
+   * The caller's groups, walked in key order. Keys need not be contiguous; list positions index the
+   * groups that pass the current filter, not the keys.
    */
   public final SparseArray<GroupItem> groups;
   public LayoutInflater inflater;
+  /** Groups that pass the current filter, in key order. */
+  private final List<GroupItem> visibleGroups = new ArrayList<GroupItem>();
+  /** For each visible group, the indexes into its children list that pass the filter. */
+  private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+  /** Lower-cased filter text, or null when everything is shown. */
+  private String filterText;
 
   public GroupAdapter(Activity act, SparseArray<GroupItem> groups) {
     this.groups = groups;
     inflater = act.getLayoutInflater();
+    rebuildVisible();
+  }
+
+  /**
+   * Shows only the groups whose title contains the text, with all their children, and the groups
+   * that have a child containing the text, with only those children. Matching ignores case. A null
+   * or blank text shows everything again.
+   */
+  public void setFilter(String text) {
+    String trimmed = text == null ? null : text.trim();
+    filterText = trimmed == null || trimmed.length() == 0
+        ? null : trimmed.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildVisible();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisible() {
+    visibleGroups.clear();
+    visibleChildren.clear();
+    for (int i = 0; i < groups.size(); i++) {
+      GroupItem group = groups.valueAt(i);
+      int count = group.children.size();
+      List<Integer> shown = new ArrayList<Integer>(count);
+      boolean titleMatches = matches(group.title);
+      for (int c = 0; c < count; c++) {
+        if (titleMatches || matches(group.children.get(c))) {
+          shown.add(c);
+        }
+      }
+      if (titleMatches || !shown.isEmpty()) {
+        visibleGroups.add(group);
+        visibleChildren.add(shown);
+      }
+    }
+  }
+
+  private boolean matches(Object text) {
+    return filterText == null || (text != null
+        && text.toString().toLowerCase(Locale.getDefault()).contains(filterText));
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return groups.get(groupPosition).children.get(childPosition);
+    int index = visibleChildren.get(groupPosition).get(childPosition);
+    return visibleGroups.get(groupPosition).children.get(index);
   }
 
   @Override
@@ -58,17 +113,17 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    return groups.get(groupPosition).children.size();
+    return visibleChildren.get(groupPosition).size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return groups.get(groupPosition);
+    return visibleGroups.get(groupPosition);
   }
 
   @Override
   public int getGroupCount() {
-    return groups.size();
+    return visibleGroups.size();
   }
 
   @Override
@@ -94,7 +149,7 @@
     }
     // The group row's root view is cast to CheckedTextView, and its checked state mirrors
     // isExpanded.
-    GroupItem group = groups.get(groupPosition);
+    GroupItem group = visibleGroups.get(groupPosition);
     ((CheckedTextView) convertView).setText(group.title);
     ((CheckedTextView) convertView).setChecked(isExpanded);
     return convertView;
